Whether an image gets a preview depends partly on the series splitting policy. Today that policy is fixed inside the builder: one with no modalities in any list. A cache set up with a different splitting policy cannot make the preview decision follow it. Callers should be able to supply the policy, and existing callers should keep exactly the current behaviour.

The last gate in canCachePreview asks Modality.wantsSingleImageDatasets whether the dataset's modality wants single-image datasets. The policy it asks under is built on the spot by SeriesSplittingPolicies.newSeriesSplittingPolicy from three SeriesSplittingPolicy.NO_MODALITIES lists and false. No caller can affect it. How a series is split is probably a setting elsewhere in the program, and the preview decision ignores it. A caller that splits series differently still gets answers as if no modality were listed anywhere.

I want the policy to be an input without breaking the existing call. PersistentDiskCache calls the four-argument buildPreview, so that signature stays. It will delegate to a new five-argument form that takes a SeriesSplittingPolicy, passing null. Null means "use the default", and the default is built with exactly today's arguments. The four-argument path therefore asks wantsSingleImageDatasets the same question as before. I considered a static setter for a shared policy. I decided against it because a builder made only of static methods should not carry hidden state, and a parameter keeps each call self-contained. I also considered building the default policy once as a constant. I leave that alone because the default policy's construction is not what this work is about.

The policy only matters at the last check. canCachePreview still runs its checks in order: the buffer being available, a single frame, PreviewFiles.isLarge on width times height times bytes per sample, and a single component. The first failure still rejects, so a buffer that is not yet available never consults any policy. Only canCachePreview's signature and the modality block change. The rendering, the union of pixel and padding ranges, and the id-length check in buildPreview stay as they are. The comment above the policy describes a fixed policy, so it has to say instead that the fixed one is only the fallback.

Two calls show the behaviour. A 512 by 512 single-frame monochrome image, with a header value of 12 read through getI(475), tests 524288 against isLarge. Suppose that passes. Called through the four-argument form, the policy argument is null. canCachePreview builds the NO_MODALITIES policy with false and asks wantsSingleImageDatasets under it, which is identical to today. Called through the five-argument form with a policy P, the same image reaches wantsSingleImageDatasets(dataset.getModality(), P). The preview is then kept or rejected according to P rather than the fixed policy.

A test should check that the four-argument call and the five-argument call with null give the same result for the same inputs. It should also check that, for an image passing every earlier gate, a supplied policy under which the modality does not want single-image datasets makes buildPreview return null. Finally, it should check that an image failing an earlier gate returns null whatever policy is given.

@@ -33,11 +33,25 @@
   public static PreviewImage buildPreview(
       CachingImageBuffer buffer, ImageDataset dataset, DicomObject dicomObject, boolean updateSopInstanceHeader)
       throws DicomException {
+    return buildPreview(buffer, dataset, dicomObject, updateSopInstanceHeader, null);
+  }
+
+  /**
+   * Same as the four-argument form, but the modality check runs under the given series splitting
+   * policy. A null policy means the default policy, which has no modalities in any of its lists.
+   */
+  public static PreviewImage buildPreview(
+      CachingImageBuffer buffer,
+      ImageDataset dataset,
+      DicomObject dicomObject,
+      boolean updateSopInstanceHeader,
+      SeriesSplittingPolicy seriesSplittingPolicy)
+      throws DicomException {
     if (dicomObject == null) {
       return null;
     }
 
-    if (!canCachePreview(buffer, dataset, dicomObject)) {
+    if (!canCachePreview(buffer, dataset, dicomObject, seriesSplittingPolicy)) {
       return null;
     }
 
@@ -63,7 +77,11 @@
   }
 
   private static boolean canCachePreview(
-      CachingImageBuffer buffer, ImageDataset dataset, DicomObject dicomObject) throws DicomException {
+      CachingImageBuffer buffer,
+      ImageDataset dataset,
+      DicomObject dicomObject,
+      SeriesSplittingPolicy seriesSplittingPolicy)
+      throws DicomException {
     // The checks run in order, and the first one that fails rejects the preview.
     if (!buffer.isAvailable()) {
       // Wait for the entire buffer to be ready
@@ -90,14 +108,17 @@
       return false;
     }
 
-    // A policy with no modalities in any of its lists; the dataset's modality must still want
-    // single-image datasets under it.
-    SeriesSplittingPolicy oneImagePerSeriesIfModalities =
-        SeriesSplittingPolicies.newSeriesSplittingPolicy(
-            SeriesSplittingPolicy.NO_MODALITIES,
-            SeriesSplittingPolicy.NO_MODALITIES,
-            SeriesSplittingPolicy.NO_MODALITIES,
-            false);
+    // Without a caller policy, a policy with no modalities in any of its lists is used; the
+    // dataset's modality must still want single-image datasets under the policy in force.
+    SeriesSplittingPolicy oneImagePerSeriesIfModalities = seriesSplittingPolicy;
+    if (oneImagePerSeriesIfModalities == null) {
+      oneImagePerSeriesIfModalities =
+          SeriesSplittingPolicies.newSeriesSplittingPolicy(
+              SeriesSplittingPolicy.NO_MODALITIES,
+              SeriesSplittingPolicy.NO_MODALITIES,
+              SeriesSplittingPolicy.NO_MODALITIES,
+              false);
+    }
     if (!Modality.wantsSingleImageDatasets(dataset.getModality(), oneImagePerSeriesIfModalities)) {
       return false;
     }
